When someone opens the list for changing a parent's relation, every choice looks the same. Nothing shows which relation the parent has now, so the user must remember what the row said and can easily pick the same one again or a wrong one.

The list should open with the parent's present relation marked, including one picked a moment earlier on the same row. If the parent has no relation recorded, or it is not among the choices, nothing should be marked. Picking an entry should still take effect with one tap and close the list, as it does today.

The relation list is built with `setItems`, handing the dialog the `relations` array and a click listener. That call gives a plain list: it has no notion of a current value, so the dialog opens identically for every parent. The row itself knows the answer, because `bind` works out `relationName` from `identity_name` and puts it into `tv_relation`, but nothing passes that knowledge on to the dialog.

The platform's builder already has what is needed. `setSingleChoiceItems` takes the same array, an index to check and the same kind of listener, and an index of -1 means that nothing is checked. I prefer that to decorating the text of the current entry, because altered strings would have to be kept apart from the names that go into `ChangeRelationMessage`. The array stays untouched and `relations[which]` remains the value sent.

The next question is where the current relation comes from. Reading the text back from `tv_relation` is tempting, but when `identity_name` is null or empty that view shows `parent_str`, which is only a fallback. If the choices happened to contain the same word, the dialog would claim a relation that nobody has recorded. Reading `parent.identity_name` when the dialog opens avoids that, but the listener does not write to the parent, so reopening the list straight after a choice could mark the old entry while the row shows the new one. I therefore keep a `currentRelation` in the holder: `bind` sets it to the stored name, or to null when there is none, and the listener moves it on together with the text.

Two inputs show the difference. Suppose `relations` holds "Father", "Mother" and "Other", and `identity_name` is "Mother". Today the row shows "Mother" and the list opens with three unmarked entries. With the new lines `currentRelation` is "Mother", `findRelationIndex` returns 1, and the second entry is checked. If the user then picks "Father", the listener gets `which` 0, the row shows "Father", and opening the list again before the row is rebound checks index 0. For an empty `identity_name`, the row shows `parent_str` both before and after, `currentRelation` is null, no entry equals it, and the index is -1.

There is one difference in behaviour between the two builder calls that matters. A dialog made with `setItems` closes by itself after a tap, while a single-choice list stays open and waits for a button. This dialog adds no button here, so the listener has to call `dialog.dismiss()`. I put that after the post, which keeps today's sequence: the row text changes, the message goes out, then the dialog closes.

I considered ignoring a tap on the entry that is already checked, since it changes nothing. I leave that alone. The row takes the new name before anyone has confirmed it, and saving probably happens in whoever receives the message. If that save fails, tapping the same entry again is the natural way to retry, and swallowing the tap would block it. Every choice therefore still posts the chosen name and the parent's id.

Recycling needs no extra care. Each `bind` assigns `currentRelation` afresh, null included, so a holder reused for another parent cannot carry over the previous mark. If a rebind brings back the older stored name, the text and the mark go back together. The listener still reads `parent` at the moment of choice, exactly as its comment says. The comparison is an exact `equals` called on the array entry, so a null current value is harmless, and a stored name that differs from every choice simply gets no mark.

A test should pin down the checked position for a known name, an unknown name and an empty one. It should also choose an entry and confirm that one message carries that name and the parent's id, that the dialog has closed, and that reopening it marks the new entry. The adapter's constructor and setters keep their form, so the child and student screens that build it need no change.

@@ -207,6 +207,12 @@
 		 */
 		@BindArray(R.array.relation) String[] relations;
 
+		/**
+		 * Relation the relation dialog marks as current: the stored name at bind, then the last
+		 * one chosen. Null when the parent has none, even though the row then shows parent_str.
+		 */
+		private String currentRelation;
+
 		@BindView(R.id.line2) View line2;
 
 		Parent parent;
@@ -234,7 +240,10 @@
 			this.parent = parent;
 			// For example, a null or empty identity_name shows parent_str; otherwise the stored
 			// name is shown, and on a student-info screen it is also used as the label.
-			String relationName = StringUtil.isNullOrEmpty(this.parent.identity_name) ? parent_str : this.parent.identity_name;
+			// currentRelation stays null in the first case, so the fallback text is never taken for
+			// a real choice.
+			currentRelation = StringUtil.isNullOrEmpty(this.parent.identity_name) ? null : this.parent.identity_name;
+			String relationName = currentRelation == null ? parent_str : currentRelation;
 			tv_relation.setText(relationName);
 			tv_parent_name.setText(this.parent.user_name);
 			if (showPhone) {
@@ -301,18 +310,23 @@
 		}
 
 		/**
-		 * Choosing an entry updates the shown relation at once and posts a ChangeRelationMessage
-		 * carrying that name and this parent's id.
+		 * Opens the choices with the current relation marked, if it is one of them. Choosing an
+		 * entry updates the shown relation at once, posts a ChangeRelationMessage carrying that
+		 * name and this parent's id, and closes the dialog.
 		 */
 		private void showRelationDialog() {
 			AlertDialog.Builder builder = AlertDialogStyleUtil.createBuilder(activity);
-			builder.setItems(relations,new DialogInterface.OnClickListener() {
+			int checkedItem = findRelationIndex(currentRelation);
+			builder.setSingleChoiceItems(relations, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					currentRelation = relations[which];
 					tv_relation.setText(relations[which]);
 					// parent is read when the entry is chosen, not when the dialog opens, so the
 					// message uses whatever parent the holder holds at that moment.
 					EventBusHelper.post(new ChangeRelationMessage(relations[which], parent.parent_id));
+					// A single-choice list does not close itself on a tap.
+					dialog.dismiss();
 				}
 			});
 			builder.show();
@@ -330,6 +344,19 @@
 			this.manager_id = manager_id;
 		}
 
+		/**
+		 * Position of the given relation among the dialog's choices, or -1, which marks no entry,
+		 * when it is null or not one of them.
+		 */
+		private int findRelationIndex(String relation) {
+			for (int i = 0; i < relations.length; i++) {
+				if (relations[i].equals(relation)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
